The two drawing loops in the hyperbola tracer repeat the same per-step sequence: plot the point, repaint, log the coordinates and d, suspend, and quit if the simulation stopped. Keeping these copies in sync is error-prone. The step sequence should live in one place, with identical behaviour.

Both loops in run end every iteration with the same six statements. They call PlotPoint with the current x and y, call myMaster.repaint(), log the shifted coordinates through coord, log "d = " plus d through linea, and then call suspend(). After that they return if myMaster.simulando is false. The only difference is the flag passed to PlotPoint: false in the first region (black point) and true in the second (blue point). Any change to how a step is shown or paused, such as the log text or the stop check, has to be made twice.

I plan to move that sequence into a small method that takes x, y, d and the region flag, performs the four display calls, suspends, and returns myMaster.simulando. Each loop body then ends with a single "if (!paso(...)) return;". Calling suspend() from a helper is fine. It is this thread's own suspend, and the helper is only called from run on this thread, so the pause happens at the same point. I leave the initial step before the first loop alone. Between repaint and coord it clears the log and prints the center, a, b and the "Region #1" header. Folding it into the helper would either reorder those calls or need extra parameters, and that gains nothing.

The helper takes longs, so the loops pass x, y and d unchanged. The (int) casts move inside it, so plotted and logged values stay the same. The loop conditions, the d updates, the transition into region 2, the "d(inicio regio 2)" line and the final "Fin." are untouched. setPoints and the constructor that HiperbolaMedio uses keep their signatures.

Take a=2, b=1, assuming the first step stays within bound. The start is d=3 with x_slope=12. The first region-1 iteration gives d=-9, x=3, x_slope=16, then d=15, y=1. Today that plots (3,1) in black, logs the coordinates and "d = 15", and suspends. The new code does exactly the same through the helper. A test should check that the sequence of punto, coord and linea calls and the stop-on-resume behaviour match in both regions.

@@ -34,6 +34,18 @@
        }
     
     
+    /**
+     * Shows one step: plots it, logs its coordinates and d, then suspends. Returns false when the
+     * master has stopped the simulation.
+     */
+    boolean paso(long x, long y, long d, boolean region2) {
+        PlotPoint((int)x, (int)y, region2);
+        myMaster.repaint();
+        myMaster.coord((int)x+xc, (int)y+yc); myMaster.linea("d = "+d);
+        suspend();
+        return myMaster.simulando;
+    }
+    
     public void run() {
         long x=a, y=0, a_sqr=a*a, b_sqr=b*b, a22=2*a_sqr, b22=2*b_sqr, a42=2*a22, b42=2*b22, x_slope=b42*(x+1), y_slope=a42, mida=a_sqr/2, midb=b_sqr/2, d=a22-b_sqr*(1+2*a)+midb;
         //Region #1
@@ -49,11 +61,7 @@
 		while (d < x_slope && y+yc <= bound) { 
             if (d >= 0) {d -= x_slope; x+=1; x_slope += b42;}
             d += a22+y_slope; y+=1; y_slope += a42;
-            PlotPoint((int)x, (int)y, false);
-            myMaster.repaint();
-            myMaster.coord((int)x+xc, (int)y+yc); myMaster.linea("d = "+d);
-            suspend(); 
-            if (!myMaster.simulando) return;
+            if (!paso(x, y, d, false)) return;
 		}
 		//Region #2
         d = d -(x_slope + y_slope)/2 + (a_sqr + b_sqr) - mida - midb;
@@ -62,11 +70,7 @@
         if (a > b) while (y+yc <= bound && x+xc <= bound) {
             if (d <= 0) {d += y_slope; y+=1; y_slope += a42;}
             d -= b22+x_slope; x+=1; x_slope += b42;
-            PlotPoint((int)x, (int)y, true);
-            myMaster.repaint();
-            myMaster.coord((int)x+xc, (int)y+yc); myMaster.linea("d = "+d);
-            suspend();
-            if (!myMaster.simulando) return;
+            if (!paso(x, y, d, true)) return;
 		}
 		myMaster.linea("Fin.");
     }
